The rating bar always draws and hit-tests its stars at their natural size, 24dp stars with 6dp gaps. When a layout gives it less room than it asked for, such as a fixed width, a tight height or a narrow list cell, the last stars are cut off or not drawn at all. Taps are still mapped as if they were there, so a tap at the visible right edge sets a lower rating than the star it lands on. The row should shrink evenly to fit the room it actually gets, keep touches matching what is drawn, and never grow past its natural size.

Today star size and gap are fixed once in the constructor: `mStarSize` is 24dp and `mStarPadding` is 6dp, both truncated to whole pixels. onMeasure asks for five stars plus four gaps plus padding and passes that to `resolveSize`. `resolveSize` is only a request. Under an exact spec, or an at-most limit smaller than the request, the view ends up narrower or shorter than the row it draws. onDraw and onTouchEvent never look at the size the view actually got. They place star `i` at `getPaddingLeft() + i * (mStarSize + mStarPadding)` and map touches through the same fixed slot width, whatever `getWidth()` and `getHeight()` are.

Two things go wrong as a result. Stars past the right edge are drawn outside the view and clipped, so a rating of 5 can look like 3 and a half stars. Touches also stop matching the picture. A tap on the rightmost visible pixel is read in the fixed layout, so the user sets a rating for a star they never saw, or cannot reach the higher ratings at all. A height smaller than one star has the same effect, with the lower part of every star cut away.

Here is a concrete case. With density 2 the star is 48 px and the gap 12 px, so the natural content width is 5·48 + 4·12 = 288 px. Suppose the parent fixes the width at 200 px with no padding. Stars start at 0, 60, 120, 180 and 240. The fourth is cut at 200 and the fifth is entirely outside. A tap at x = 190 gives raw = 190/60 ≈ 3.17, whole = 3, inStar = (190 − 180)/48 ≈ 0.21, so the rating is 3.5. The tap sits near the right edge of the row as drawn, but the user gets three and a half stars and cannot get more.

What I want is one scale factor for the row, worked out from the content area the view really has. The factor is at most 1, so star and gap shrink together and keep the row's shape. Drawing and touch mapping both then use the scaled star size and gap. In the same example the scale is 200/288 ≈ 0.694, so the star becomes about 33.33 px, the gap about 8.33 px and the slot about 41.67 px. The fifth star spans 166.67 to 200. The same tap at 190 gives raw ≈ 4.56, whole = 4, inStar = (190 − 166.67)/33.33 ≈ 0.7, so the rating is 5.0, which is what the user sees under their finger.

I keep the natural size as the upper bound on purpose. The constructor's comment promises 24dp stars. Screens that give the bar more room than it asks for, through match_parent width or a tall cell, should not suddenly show bigger stars. So the factor is the minimum of 1, content width over natural width, and content height over star size, and it only shrinks. Height counts because a row that fits sideways can still be too short. Taking the minimum keeps every star round and fully inside the content box.

Where to compute the factor matters. onSizeChanged looks natural, but it does not run when only the padding changes and the size stays the same. The factor depends on padding as much as on width. The computation is a handful of arithmetic operations on `getWidth()`, `getHeight()` and the four paddings, so I run it at the start of onDraw and at the start of touch handling. It is always current and I don't have to track every way the layout can change. The values go into two new float fields next to `mStarSize` and `mStarPadding`. The constructor sets them to the natural values, so they hold something sensible before the first layout. The int fields stay final and untouched, and onMeasure keeps requesting the natural size from them.

The scaled values are floats rather than truncated ints. Truncating a scaled 33.33 to 33 at each of five stars would leave a row that is slightly too short, and the touch mapping would drift from the drawn slots by a pixel or two per star. buildStar already works in floats for the centre and radii, and the clip rectangle in onDraw takes floats, so nothing forces ints.

There is a new edge case that the present code cannot reach. If the padding is as large as the view or larger, the content width or height is zero or negative, and the factor would be zero or below. I clamp it at 0 so no negative star size appears. A star size of 0 then needs its own handling in both users. In onDraw there is nothing to draw, and building a degenerate star path every frame is pointless, so it returns right after `super.onDraw`. In onTouchEvent the slot width would be 0. For a touch at x = 0, `x / perStar` is 0/0 = NaN, `(int)` of that is 0, inStar is NaN too, and since every comparison with NaN is false the rating comes out as 1. The private setRating would then set a rating of 1 from a tap on a row with no stars. That maps a touch to a star no one can see. So when the scaled star size is not positive, onTouchEvent returns false before the switch and leaves the rating alone. This check comes after the `isEnabled()` check, so a disabled view still returns false exactly as it does now.

The touch mapping keeps its rules: a touch in a gap counts the star before it as full, anything past the last star clamps to 5, and the floor is 0.5. Only the slot and star widths change. The comment's worked example (density 1, x = 70, rating 2.5) is still true when the view has its natural size, and I reword it to say so. The comment on setRating clamping values above 5 stays correct.

In onDraw, each star's left edge, the path built for it and the width of the fill clip all move to the scaled size. Otherwise a half-filled star would clip at half of the natural width and spill colour past the shrunk star. buildStar gets its centre and outer radius from the scaled size. The inner radius stays at 0.4 of the outer, so the shape is unchanged. Top alignment inside the padding is unchanged as well. A row that fits is drawn exactly where it is drawn today.

The public surface does not change. `setRating(float)`, `setOnRatingChangeListener` and the listener interface are untouched, so the adapter that calls `setRating(item.getStar())` and the screen that registers a listener and calls `setRating(5)` behave as before. They only see a different picture when their layout is too small for the natural row. The stepping in the private setRating is untouched, so listener calls and their `fromUser` flags do not change for any given rating.

The class comment says onMeasure sizes the view from star size, gaps and padding. That stays true, but it would now hide the shrinking, so I extend it to say that drawing and touches follow the room the view actually gets and may shrink the stars, never enlarge them.

A test should lay the view out at its natural size and check that a tap at x = 70 with density 1 still gives 2.5. It should then lay it out at 200 px wide with density 2 and check that a tap at x = 190 gives 5.0 and one at x = 10 gives 0.5. A height of half a star should shrink the row by half even when the width is plentiful. Padding that eats the whole width should leave the rating untouched after a tap and draw nothing. A view wider than needed should still draw 48 px stars at density 2.

@@ -18,8 +18,10 @@
  * Draws five stars in a row and holds a rating kept between 0 and 5 in half steps. Touches turn
  * the x position into a rating of at least 0.5 and pass it through the same private setRating that
  * code calls. That method stores the value, redraws and notifies the listener only when the
- * stepped value differs. onMeasure sizes the view from star size, gaps and padding, and onDraw
- * rebuilds one shared Path for each star.
+ * stepped value differs. onMeasure asks for a size from star size, gaps and padding. When the
+ * parent grants less room than that, drawing and touches both shrink the stars and gaps by one
+ * common factor so the whole row stays visible and tappable; they never grow past their natural
+ * size. onDraw rebuilds one shared Path for each star.
  */
 public class ScaleRatingBar extends View {
 
@@ -35,6 +37,10 @@
     private final Path mStar = new Path();
     private final int mStarSize;
     private final int mStarPadding;
+    // Star size and gap actually used for drawing and touches. They equal mStarSize and
+    // mStarPadding unless the view was laid out smaller than the size onMeasure asked for.
+    private float mDrawStarSize;
+    private float mDrawStarPadding;
     private float mRating;
     private OnRatingChangeListener mListener;
 
@@ -49,6 +55,8 @@
         // truncation.
         mStarSize = (int) (24 * density);
         mStarPadding = (int) (6 * density);
+        mDrawStarSize = mStarSize;
+        mDrawStarPadding = mStarPadding;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -81,23 +89,53 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Fits the stars into the content area the view actually received. A parent may grant less
+     * than onMeasure asked for, through an exact size or an at-most limit, and stars kept at their
+     * natural size would then be cut off at the edge while touches were mapped to stars no one can
+     * see. Star and gap shrink by the same factor so the row keeps its shape; they never grow.
+     */
+    private void updateStarMetrics() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = NUM_STARS * mStarSize + (NUM_STARS - 1) * mStarPadding;
+        float scale = 1f;
+        if (naturalWidth > 0 && contentWidth < naturalWidth) {
+            scale = Math.min(scale, (float) contentWidth / naturalWidth);
+        }
+        if (mStarSize > 0 && contentHeight < mStarSize) {
+            scale = Math.min(scale, (float) contentHeight / mStarSize);
+        }
+        // Padding as large as the view leaves no content area; nothing fits then.
+        scale = Math.max(0, scale);
+        mDrawStarSize = mStarSize * scale;
+        mDrawStarPadding = mStarPadding * scale;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
+        updateStarMetrics();
+        if (mDrawStarSize <= 0) {
+            // No star is drawn, so there is nothing to tap. The slot width below would be zero
+            // and the touch would turn into NaN, which setRating would round to a cleared rating.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // One star plus its gap forms one slot. With density 1, x = 70 gives raw 2.33 and
-                // whole 2, so inStar = (70 - 60) / 24 ≈ 0.42 and the rating is 2.5.
-                float perStar = mStarSize + mStarPadding;
+                // One star plus its gap forms one slot, at the size actually drawn. At natural size
+                // with density 1, x = 70 gives raw 2.33 and whole 2, so inStar = (70 - 60) / 24 ≈
+                // 0.42 and the rating is 2.5.
+                float perStar = mDrawStarSize + mDrawStarPadding;
                 float raw = x / perStar;
                 int whole = (int) raw;
-                float inStar = (x - whole * perStar) / mStarSize;
+                float inStar = (x - whole * perStar) / mDrawStarSize;
                 // A touch in the gap after a star gives inStar above 1 and counts that star full.
                 // A touch past the last star yields more than 5, which setRating clamps.
                 float rating = whole + (inStar <= 0 ? 0 : inStar <= 0.5f ? 0.5f : 1f);
@@ -113,8 +151,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateStarMetrics();
+        if (mDrawStarSize <= 0) {
+            return;
+        }
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
+            float left = getPaddingLeft() + i * (mDrawStarSize + mDrawStarPadding);
             float top = getPaddingTop();
             buildStar(left, top);
             mPaint.setColor(EMPTY_COLOR);
@@ -125,7 +167,7 @@
             if (fill > 0) {
                 // Save and restore keep each star's clip from cutting the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + mDrawStarSize * fill, top + mDrawStarSize);
                 mPaint.setColor(FILLED_COLOR);
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
@@ -137,9 +179,9 @@
         // The shared Path is reset here, or each star would add onto the shapes of the previous
         // ones.
         mStar.reset();
-        float cx = left + mStarSize / 2f;
-        float cy = top + mStarSize / 2f;
-        float outer = mStarSize / 2f;
+        float cx = left + mDrawStarSize / 2f;
+        float cy = top + mDrawStarSize / 2f;
+        float outer = mDrawStarSize / 2f;
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // The ten points step 36° apart from straight up, alternating outer and inner radius,
